Many settings behind the cacheValue call are a single preference that is read or written, yet each one spells out the whole read, write and reply sequence again. Only the preference name and the kind of value differ. Two of them store the opposite of what the channel sees, and that rule is also written out by hand each time, where one missed negation would silently flip a setting. Please have these plain boolean and string settings share one definition of that behaviour. Keys, stored values, defaults and replies must all stay exactly as they are.

The settings I want to work on all have the same shape. If the call is a read, the code asks the default PreferenceStore for a value and replies with it. If it is a write, the code casts the "new" entry, puts it under the same preference name and replies true. Eight cases in the switch do this, from OrderListPaymentNotified to QCSDriverSwitchCompanyTipKey, and so does the method that answers for virtual_tel_no_is_first. That makes nine copies of one small sequence.

The copies hide the only facts that matter. For a setting such as isReceivedBookingOrder, a reader needs to know the preference name, the type and whether the stored value is inverted. Today that has to be dug out of an if and an else in which the name appears twice. If the name in the read half ever drifts from the name in the write half, the setting stops remembering anything, and nothing in the code would complain. Naming it once per setting rules that mistake out.

The inverted settings are the fragile ones. order_payment_notified and virtual_tel_no_is_first keep the opposite of what the channel sees, and each gets this right through three details that have to agree: a default of true, a negation on the read and a negation on the write. Dropping any one of them still compiles and still gives a plausible boolean. I want that rule to exist once, with the three details tied together.

So I add one handler for boolean preferences that takes the preference name and an inverted argument, and one for string preferences that takes just the name. Both also receive the params, the read or write choice and the reply object. Each case then becomes a single call that states what is special about the setting. The switch itself stays as the place where a channel key is matched, so someone searching for a key still lands on it straight away.

For the boolean handler I use inverted as the default passed to getBoolean, and I compare with it instead of negating. A read replies stored != inverted and a write stores newValue != inverted. For a normal setting inverted is false, so the comparison leaves the value alone and the default is false. For an inverted setting it is true, so the comparison negates and the default is true. One argument drives all three details, and they cannot disagree.

Take OrderListPaymentNotified with nothing stored. The present read gets the default true, negates it and replies false. The new read also gets true, because inverted is the default, and true != true is false, so the reply is the same. Now write new=true. The present code stores false, and the new code stores true != true, which is false as well. The next read replies true either way: !false under the present lines, false != true under the new ones.

Take floatWindowSwitchKey as the normal case. With nothing stored, the present read replies with the default false. The new read gets false and replies false != false, which is false. Writing new=true puts true under float_window_switch_key at present, and the new expression true != false is true too. Writing new=false stores false in both versions. Values that are already saved on a device therefore keep their meaning, which matters because the preference names and their contents outlive any one version of the app.

The two string settings are simpler. settingUiConfig and open3DTimestamp read with a default of null, so a caller gets null until something is written. That stays, and the remark that says so moves to the shared string handler, where it now covers both settings instead of only the first. A write of null is still accepted, since casting null to String succeeds. It is passed to putString just as it is today, and the reply is still true.

Malformed writes deserve a look, because it would be easy to change them by accident. If a boolean write arrives without a "new" entry, the present code throws while unboxing null, before anything is stored and before a reply goes out. The new handler takes the cast first as well, then stores, then replies, so the same exception comes at the same moment. Being kinder to such a call may be worth discussing, but it would be a change in behaviour and does not belong here.

I considered a table that maps each channel key to a preference name, a type and an inverted marker, looked up ahead of the switch. It would be shorter still, but it would split the keys over two places, and a reader would have to know which one to search. I also considered two separate boolean handlers, one normal and one inverted. That removes the bare true or false at the call, yet it brings back a second copy of the sequence, which is the very thing I want to be rid of. A short remark at OrderListPaymentNotified explains the argument instead.

I keep the method for virtual_tel_no_is_first and only shorten its body. Its early return sits just above the lines I touch, and leaving the method in place means that whatever relies on that exit still has it. The case in the switch that leads there needs no attention. The boolean handler accepts a plain Map, so it can be called from this method and from the switch alike, without a cast at either call.

The comment on changeQuickRedirect needs mending. It says that each method first asks PatchProxy.isSupport, and the two new handlers do not. I leave the check out of them on purpose: each existing check probably carries an identifier of its own, and I have no business making one up. The methods that call the handlers still ask first, so a replacement can still step in one level higher. The comment should say this openly so that nobody takes the absence for an oversight.

I limit the work to settings that fit the shared shape completely. QCSShowBookingOrderTipKey, which comes right after the last one, keeps its own branch, and so do the remote-config keys that follow floatWindowSwitchKey, since their comment says they ignore "update". Stretching the handlers to cover special cases would mean more arguments and would blur the rule again. Outside this class, the registry calls the static register() without arguments, and nothing about that call changes.

A test should pin the observable contract of each key. For every boolean key, a read on an empty store replies false, a write of true replies true and makes the next read reply true, and a write of false brings it back to false. For the two inverted preferences it should also look into the store and confirm that writing true leaves false there, because a round trip alone would pass even if the inversion were lost. For the string keys, an empty store gives null and a written text comes back unchanged.

@@ -49,9 +49,10 @@
 public class CacheValueHandler implements c_2<Object> {
 
     /**
-     * Passed to every PatchProxy check below. Each method first asks PatchProxy.isSupport, and
-     * when it says yes, that method returns what accessDispatch gives instead of running its own
-     * body.
+     * Passed to every PatchProxy check below. A method with such a check first asks
+     * PatchProxy.isSupport, and when it says yes, that method returns what accessDispatch gives
+     * instead of running its own body. handleBooleanPreference and handleStringPreference have no
+     * check of their own; they are only called from methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -162,25 +163,11 @@
                 }
                 break;
             case "OrderListPaymentNotified":
-                if (!isSet) {
-                    // The preference stores the inverse of what the channel sees. With nothing
-                    // stored, the default true reads as false; writing new=true stores false,
-                    // which the next read returns as true.
-                    reply.a(!PreferenceStore.getDefault().getBoolean("order_payment_notified", true));
-                } else {
-                    boolean newValue = (boolean) params.get("new");
-                    PreferenceStore.getDefault().putBoolean("order_payment_notified", !newValue);
-                    reply.a(true);
-                }
+                // Inverted: the preference stores the opposite of what the channel sees.
+                handleBooleanPreference("order_payment_notified", true, params, isSet, reply);
                 break;
             case "floatWindowSwitchKey":
-                if (!isSet) {
-                    reply.a(PreferenceStore.getDefault().getBoolean("float_window_switch_key", false));
-                } else {
-                    boolean newValue = (boolean) params.get("new");
-                    PreferenceStore.getDefault().putBoolean("float_window_switch_key", newValue);
-                    reply.a(true);
-                }
+                handleBooleanPreference("float_window_switch_key", false, params, isSet, reply);
                 break;
             // Remote-config keys ignore "update" and always reply with the current config field,
             // even when a write is requested.
@@ -266,59 +253,22 @@
                 reply.a(RemoteConfigFetcher.getInstance().getConfig().isChatEnable);
                 break;
             case "settingUiConfig":
-                if (!isSet) {
-                    // A read returns null when nothing has been stored under this preference yet.
-                    reply.a(PreferenceStore.getDefault().getString("setting_ui_config", null));
-                } else {
-                    String newValue = (String) params.get("new");
-                    PreferenceStore.getDefault().putString("setting_ui_config", newValue);
-                    reply.a(true);
-                }
+                handleStringPreference("setting_ui_config", params, isSet, reply);
                 break;
             case "open3DTimestamp":
-                if (!isSet) {
-                    reply.a(PreferenceStore.getDefault().getString("open_3d_timestamp", null));
-                } else {
-                    String newValue = (String) params.get("new");
-                    PreferenceStore.getDefault().putString("open_3d_timestamp", newValue);
-                    reply.a(true);
-                }
+                handleStringPreference("open_3d_timestamp", params, isSet, reply);
                 break;
             case "isReceivedBookingOrder":
-                if (!isSet) {
-                    reply.a(PreferenceStore.getDefault().getBoolean("isReceivedBookingOrder", false));
-                } else {
-                    boolean newValue = (boolean) params.get("new");
-                    PreferenceStore.getDefault().putBoolean("isReceivedBookingOrder", newValue);
-                    reply.a(true);
-                }
+                handleBooleanPreference("isReceivedBookingOrder", false, params, isSet, reply);
                 break;
             case "CleanedNavigationApp":
-                if (!isSet) {
-                    reply.a(PreferenceStore.getDefault().getBoolean("CleanedNavigationApp", false));
-                } else {
-                    boolean navigationAppClean = (boolean) params.get("new");
-                    PreferenceStore.getDefault().putBoolean("CleanedNavigationApp", navigationAppClean);
-                    reply.a(true);
-                }
+                handleBooleanPreference("CleanedNavigationApp", false, params, isSet, reply);
                 break;
             case "cacheApplyPermissionResult":
-                if (!isSet) {
-                    reply.a(PreferenceStore.getDefault().getBoolean("has_permission", false));
-                } else {
-                    boolean result = (boolean) params.get("new");
-                    PreferenceStore.getDefault().putBoolean("has_permission", result);
-                    reply.a(true);
-                }
+                handleBooleanPreference("has_permission", false, params, isSet, reply);
                 break;
             case "QCSDriverSwitchCompanyTipKey":
-                if (!isSet) {
-                    reply.a(PreferenceStore.getDefault().getBoolean("show_provider_select_popup_window", false));
-                } else {
-                    boolean result = (boolean) params.get("new");
-                    PreferenceStore.getDefault().putBoolean("show_provider_select_popup_window", result);
-                    reply.a(true);
-                }
+                handleBooleanPreference("show_provider_select_popup_window", false, params, isSet, reply);
                 break;
             case "QCSShowBookingOrderTipKey":
                 if (!isSet) {
@@ -441,11 +391,35 @@
             return;
         }
         //隐私号是否展示
+        handleBooleanPreference("virtual_tel_no_is_first", true, params, isSet, reply);
+    }
+
+    /**
+     * Answers a key whose value is one boolean in the default PreferenceStore. With inverted set,
+     * the preference holds the opposite of what the channel sees. The default follows inverted,
+     * so a read replies false for both kinds while nothing is stored.
+     */
+    private void handleBooleanPreference(String prefKey, boolean inverted, Map params, boolean isSet, e<Object> reply) {
         if (!isSet) {
-            reply.a(!PreferenceStore.getDefault().getBoolean("virtual_tel_no_is_first", true));
+            boolean stored = PreferenceStore.getDefault().getBoolean(prefKey, inverted);
+            reply.a(stored != inverted);
         } else {
             boolean newValue = (boolean) params.get("new");
-            PreferenceStore.getDefault().putBoolean("virtual_tel_no_is_first", !newValue);
+            PreferenceStore.getDefault().putBoolean(prefKey, newValue != inverted);
+            reply.a(true);
+        }
+    }
+
+    /**
+     * Answers a key whose value is one string in the default PreferenceStore. A read replies null
+     * when nothing has been stored under the preference yet.
+     */
+    private void handleStringPreference(String prefKey, Map params, boolean isSet, e<Object> reply) {
+        if (!isSet) {
+            reply.a(PreferenceStore.getDefault().getString(prefKey, null));
+        } else {
+            String newValue = (String) params.get("new");
+            PreferenceStore.getDefault().putString(prefKey, newValue);
             reply.a(true);
         }
     }
